When a face ID verification ends, the caller's listener should always hear about it, but some endings are lost. If the SDK reports success with a result that is neither the real-name nor the un-real-name kind, or with no result, the listener gets no call and the caller waits forever. A reported failure without a result throws instead of reaching the listener.

In all these cases the listener should get a failure with code -1 and a short message saying no usable result came back. Recognised successes and ordinary failures must be delivered exactly as today.

The job of this callback is to turn one SDK outcome into one call on the listener. In onSuccess, once the interceptor and listener guards pass, the code creates a SearchBoxRealNameResult and tests the runtime type of sapiResult. A RealNameFaceIDResult supplies its callBackKey, an UnRealNameFaceIDResult supplies its registerResult, and each branch then calls the listener's onSuccess. After those two branches the method simply ends.

That missing last branch is the bug. The parameter is declared as the general SapiResult, so nothing in the signature promises one of the two subtypes. Any other type falls through, the freshly built object is thrown away, and the listener hears neither success nor failure. A null result goes the same way, because instanceof is false for null. Whoever started the verification probably has a screen or a pending request tied to that listener, and silence leaves it hanging with nothing to react to.

The failure side has a smaller hole of the same nature. onFailure reads getResultCode and getResultMsg straight from sapiResult, so a failure that arrives without a result throws a NullPointerException inside the callback, and the listener again learns nothing. I treat it as part of the same problem: the verification is over, there is nothing usable to hand on, and the listener still has to be told. Both methods can share one small private helper for that.

For the unrecognised success I choose to report a failure, not a success. The only thing the listener gets from a success here is callbackkey, and with an unknown type I have no value to put there. Calling onSuccess with an unfilled key would move the trouble into the caller, which would carry on as if it held a valid key. A failure is honest: the flow may have gone well inside the SDK, but this side cannot use what came back.

I also decide against forwarding the code and message of the unrecognised result. They belong to an outcome the SDK calls a success, so they probably carry its success values, and a listener receiving a failure with a success code and text would be badly misled. A null result has no values to forward anyway. So the class gets its own fixed pair, code -1 and the text "Face ID verification returned no usable result", used for all the endings without a usable result. It still has to be checked that no listener already attaches a special meaning to -1, and whether any of them shows the message to the user, in which case the wording may need to be localised.

Two inputs show the difference on the success side. Take a plain SapiResult that is neither subtype: under the present lines both instanceof tests are false and the listener receives nothing; under the new ones the last branch runs and it receives onFailure with -1 and the fixed message. Take a RealNameFaceIDResult whose callBackKey is "abc": today the listener gets onSuccess with callbackkey "abc", and it gets precisely that afterwards, since the first branch is untouched and the new one is only reached when both tests fail.

On the failure side, a result with code 5 and message "cancelled" still arrives as onFailure with 5 and "cancelled". A null result throws at getResultCode today and becomes onFailure with -1 and the fixed message. The helper needs no listener check of its own, because both places that call it already sit inside the condition requiring verifyUserFaceIDListener to be non-null. A null listener therefore keeps making both methods do nothing, and an interceptor that takes over a call still prevents the body from running.

Several comments describe the old gaps as facts and would become false: the one saying the listener gets no call at all, the one about a null success going unreported, and the one demanding a non-null result on failure. They have to be rewritten along with the behaviour, and the class description should mention the new outcome too, since that is where a reader looks to learn how results are mapped.

A test should use a recording listener and pin down exactly one call per outcome. The cases worth having are each recognised subtype with its key, a plain SapiResult and null passed to onSuccess, and both an ordinary result and null passed to onFailure. For the unusable endings it should assert the code -1 and also that onSuccess is never called, because a later rearrangement of the branches could easily report both. One case with a null listener completes the set.

@@ -2,8 +2,10 @@
  * Converts the outcome of a SAPI face-ID verification into calls on an IVerifyUserFaceIDListener.
  * On success it fills the callbackkey of a SearchBoxRealNameResult, taking the value from either a
  * real-name result's callBackKey or an un-real-name result's registerResult, depending on the
- * runtime type. On failure it passes the result code and message. A null listener makes both
- * methods do nothing.
+ * runtime type. On failure it passes the result code and message. When the SDK hands over nothing
+ * usable, that is a success of any other type or an outcome with a null result, the listener gets a
+ * failure with a fixed code and message of this class, so that it is not left waiting. A null
+ * listener makes both methods do nothing.
  */
 package com.baidu.android.app.account;
 
@@ -19,6 +21,14 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class BoxSapiAccountManager$19 extends VerifyUserFaceIDCallback {
+    /**
+     * Failure code for an outcome without a usable result. It is set here and does not come from
+     * the SDK, whose own code for such an outcome may be missing or may stand for success.
+     */
+    private static final int CODE_NO_USABLE_RESULT = -1;
+    /** Failure message that goes with {@link #CODE_NO_USABLE_RESULT}. */
+    private static final String MSG_NO_USABLE_RESULT = "Face ID verification returned no usable result";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BoxSapiAccountManager manager;
@@ -51,11 +61,11 @@
     public void onSuccess(SapiResult sapiResult) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeL(1048577, this, sapiResult) == null) && this.verifyUserFaceIDListener != null) {
-            // The result object is built before the type test. When sapiResult is neither subtype,
-            // the object is dropped and the listener gets no call at all, neither success nor
-            // failure.
+            // The result object is built before the type test and is only handed over when
+            // sapiResult is one of the two known subtypes.
             SearchBoxRealNameResult searchBoxRealNameResult = new SearchBoxRealNameResult();
-            // instanceof is false for null, so a null sapiResult on success also goes unreported.
+            // instanceof is false for null, so a null sapiResult ends in the last branch, like any
+            // result of another type.
             if (sapiResult instanceof RealNameFaceIDResult) {
                 searchBoxRealNameResult.callbackkey = ((RealNameFaceIDResult) sapiResult).callBackKey;
                 this.verifyUserFaceIDListener.onSuccess(searchBoxRealNameResult);
@@ -64,6 +74,9 @@
                 // callbackkey field, so it cannot tell the two cases apart from this object.
                 searchBoxRealNameResult.callbackkey = ((UnRealNameFaceIDResult) sapiResult).registerResult;
                 this.verifyUserFaceIDListener.onSuccess(searchBoxRealNameResult);
+            } else {
+                // There is no key to pass on, so this cannot count as a success for the listener.
+                notifyNoUsableResult();
             }
         }
     }
@@ -72,9 +85,20 @@
     public void onFailure(SapiResult sapiResult) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeL(1048576, this, sapiResult) == null) && this.verifyUserFaceIDListener != null) {
-            // sapiResult is dereferenced with no null check, so a failure must always come with a
-            // non-null result.
+            if (sapiResult == null) {
+                // Without a result there is no SDK code or message to pass on.
+                notifyNoUsableResult();
+                return;
+            }
             this.verifyUserFaceIDListener.onFailure(sapiResult.getResultCode(), sapiResult.getResultMsg());
         }
     }
+
+    /**
+     * Tells the listener that the verification ended without a result this class can convert.
+     * Callers must have checked that the listener is not null.
+     */
+    private void notifyNoUsableResult() {
+        this.verifyUserFaceIDListener.onFailure(CODE_NO_USABLE_RESULT, MSG_NO_USABLE_RESULT);
+    }
 }
